The timetable tests only add courses by tapping one of the five first-row subject buttons. A name of one's own, typed through 自定义, is tried in just one test, inline, and only with wide characters. So nothing checks how a typed name behaves once it is in the grid. Is it cut right when it is made of half-width letters? Does it show in today's courses? Does it keep its name when dragged in delete mode? Does it land in a registered account's own store rather than the guest's? These are the cases a person meets daily, and they should be covered.

The `addCourse` helper taps an empty cell twice and presses one of the first-row subject buttons at `SUBJECT_X[subject]`, `SUBJECT_ROW1_Y`. Then it goes back. The only other way the tests give a course a name is inside `addedCoursesShowInTheGridAndStayAfterRestart`. There the 自定义 button at `SUBJECT_X[4]`, `SUBJECT_ROW2_Y` is tapped by hand, "语文数学ab" is typed, the field is seen to hold "语文数学", and then "高数" is typed and added. The knowledge of where 自定义 sits lives only in that one test. Every other test that wants a course reaches for the subject buttons, so typed names are never moved, never shown in today's courses and never stored for a logged-in user.

The first thing I want is a way to add a typed name as easily as a subject. I'll name the 自定义 button's place once, as `CUSTOM_X` and `CUSTOM_Y`, next to the subject coordinates. Both are derived from the existing `SUBJECT_X[4]` and `SUBJECT_ROW2_Y`, so nothing about the layout changes. The comment above the constants then says where 自定义 sits. The new `addNamedCourse(phone, day, period, name)` mirrors `addCourse`. It taps the cell twice, checks it is on `CourseADDActivity`, taps 自定义, types the name, clicks `add` and goes back once.

The single back follows from the first test. After `click("add")` that test taps 自定义 again to look at the history, then needs two backs: one for the history and one for the add screen. Without that second look, one back leaves the add screen, just as `addCourse` does.

I could instead have given `addCourse` a row parameter for the second-row buttons. But apart from 自定义, the file says nothing about what those buttons hold. A typed name is the one thing I can assert on exactly.

The second helper is small. The first test builds the expected store rows with `new TreeSet<String>(java.util.Arrays.asList(...))`. Several new tests compare against `stored(...)` in the same way, so `rows(String...)` wraps that, with `Arrays` imported. The existing comparison in the first test uses it too. That is the same check in a shorter form, and it compares the same set against the same store.

The first new test covers cutting with half-width letters. The existing check shows the limit is eight half-width places: "语文数学ab" becomes "语文数学", four wide characters at two places each. Typing "abcdefghi" should therefore leave "abcdefgh", eight places, with the ninth dropped. Today the only example is one where the cut falls exactly after a wide character. This one pins the count itself.

That test then adds "C语言" on another day at period 3. That is one half-width place plus two wide ones, five in all, so it must stay whole. I leave out a name where the cut would fall inside a wide character. The lines here do not say whether such a character is dropped or kept, so I won't assert either.

Both names are then checked through `name()`, and checked again after a guest restart. Last, `stored("default")` must equal exactly "day,0,abcdefgh" and "other,3,C语言". Take `notToday(0)` as day 2 and `notToday(2)` as day 4, for instance. The expected set is then {"2,0,abcdefgh", "4,3,C语言"}.

The second new test brings a typed name into today's courses. `todaysCoursesOpenFromTheMenuInTheirSlots` shows that a course placed on today's column brings up `DailyCourseActivity` by itself once you are back on the timetable. It also shows that a course at period 2 is shown as "course_id_3". With the new helper, "高数" at today's period 2 should do the same. Because the helper ends with a back, just like `addCourse`, I expect `DailyCourseActivity` to be current. Its texts should contain "course_id_3: 高数". Probably the daily screen reads the name straight from the course, so a typed name should show there without change.

The third new test drags a typed name in delete mode. `deleteModeMovesAndDeletesAndAShakeClearsAll` already shows the gestures. An 800 ms press on the cell's centre turns `isDeleting()` on. A drag from slightly below the centre to `(to + .5f, 6.5f)` moves the course to period 6 of another day. I reuse exactly those coordinates with "高数" at period 2.

After the drag, the old cell must read null and the new one "高数". The existing test never restarts after a move, only after a clear. So I restart and check both the grid and `stored("default")`. With `to` at 5, say, the store must hold exactly {"5,6,高数"}. That pins down that a move rewrites the stored row instead of leaving a copy behind.

The fourth test covers a registered user. `stored(user)` exists for any user, yet only "default" is ever read. The exit test wipes `AppDirs.rootDir + "/superSchedule/user/" + number`, which suggests a logged-in user's timetable lives in its own store under "user/" plus the number. I register "13912340103", a number no other test uses, and add 数 at period 0 and "高数" at period 1 on a day other than today.

I then check the grid, check that `stored(number)` holds exactly those two rows, and check that `stored("default")` is empty. I do not restart and log in again here. A Land login may fetch the account's file from the server, and that path is already covered by the exit test. Reading the store while the app is still open should be safe, since each change is probably written through at once, as the first test's store check after restart suggests.

The `stored("default")` check could create an empty store file for the guest as a side effect. That does no harm, because it only reads, and the test ends there.

Where each test goes matters little, since they are independent. I put each one next to the existing test it mirrors: the cutting test after the first test, the move test after the delete-mode test, the daily test after the today's-courses test, and the account test at the end. Nothing existing loses a check. The only touch to an existing test is the shorter form of the same set comparison.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.TreeSet;
 
@@ -48,9 +49,10 @@
 @LazyApplication(LazyLoad.ON)
 public class TimetableJobsTest {
 
-	// the add screen's subject buttons: 语 数 英 物 化 in the first row
+	// the add screen's subject buttons: 语 数 英 物 化 in the first row; 自定义 is the fifth of the second
 	static final int[] SUBJECT_X = { 94, 227, 360, 493, 626 };
 	static final int SUBJECT_ROW1_Y = 1136, SUBJECT_ROW2_Y = 1222;
+	static final int CUSTOM_X = SUBJECT_X[4], CUSTOM_Y = SUBJECT_ROW2_Y;
 
 	/** From the guide to the timetable without an account ("随便看看"). */
 	static AppDriver guest() {
@@ -93,6 +95,15 @@
 		tapCell(phone, day, period);
 		assertEquals(CourseADDActivity.class, phone.current().getClass());
 		phone.tap("table_add_view", SUBJECT_X[subject], SUBJECT_ROW1_Y);
+		return phone.back();
+	}
+
+	/** Tap an empty cell twice, give the course a name of one's own through 自定义, back to the timetable. */
+	static AppDriver addNamedCourse(AppDriver phone, int day, int period, String name) {
+		tapCell(phone, day, period);
+		tapCell(phone, day, period);
+		assertEquals(CourseADDActivity.class, phone.current().getClass());
+		phone.tap("table_add_view", CUSTOM_X, CUSTOM_Y).type("course_input", name).click("add");
 		return phone.back();
 	}
 
@@ -111,6 +122,11 @@
 		}
 		dao.close();
 		return rows;
+	}
+
+	/** The rows one expects of stored(), as "day,period,name". */
+	static TreeSet<String> rows(String... rows) {
+		return new TreeSet<String>(Arrays.asList(rows));
 	}
 
 	/** A day column other than today's (courses today open today's courses on their own). */
@@ -150,7 +166,29 @@
 		phone.restart().click("land_guest").click("lay1");
 		assertEquals("语", name(phone, day, 0));
 		assertEquals("高数", name(phone, day, 1));
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList(day + ",0,语", day + ",1,高数")), stored("default"));
+		assertEquals(rows(day + ",0,语", day + ",1,高数"), stored("default"));
+	}
+
+	@Test
+	public void namesOfOnesOwnAreCutAtEightHalfWidthPlacesAndStayAfterRestart() {
+		AppDriver phone = guest();
+		int day = notToday(0), other = notToday(2);
+		// a ninth half-width place is cut, eight stay whole
+		tapCell(phone, day, 0);
+		tapCell(phone, day, 0);
+		phone.tap("table_add_view", CUSTOM_X, CUSTOM_Y).type("course_input", "abcdefghi");
+		assertEquals("abcdefgh", ((EditText) phone.find("course_input")).getText().toString());
+		phone.click("add").back();
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals("abcdefgh", name(phone, day, 0));
+		// half-width and wide characters mixed, under the limit
+		addNamedCourse(phone, other, 3, "C语言");
+		assertEquals("C语言", name(phone, other, 3));
+
+		phone.restart().click("land_guest").click("lay1");
+		assertEquals("abcdefgh", name(phone, day, 0));
+		assertEquals("C语言", name(phone, other, 3));
+		assertEquals(rows(day + ",0,abcdefgh", other + ",3,C语言"), stored("default"));
 	}
 
 	@Test
@@ -201,6 +239,24 @@
 	}
 
 	@Test
+	public void aNameOfOnesOwnMovesWithItsCourseInDeleteMode() {
+		AppDriver phone = guest();
+		int day = notToday(0), to = notToday(3);
+		addNamedCourse(phone, day, 2, "高数");
+		TableView t = table(phone);
+		float x = t.getLeftWidth() + t.dayWidth * day + t.dayWidth / 2f, y = t.getUpHeight() + t.periodHeight * 2.5f;
+		phone.drag("tableView", x, y, x, y, 800);
+		assertTrue(t.isDeleting());
+		phone.drag("tableView", x, y + 20, t.getLeftWidth() + t.dayWidth * (to + .5f), t.getUpHeight() + t.periodHeight * 6.5f, 0);
+		assertEquals(null, name(phone, day, 2));
+		assertEquals("高数", name(phone, to, 6));
+		// the move is stored: one row at the new place, none at the old
+		phone.restart().click("land_guest").click("lay1");
+		assertEquals("高数", name(phone, to, 6));
+		assertEquals(rows(to + ",6,高数"), stored("default"));
+	}
+
+	@Test
 	public void lessonsPerDaySetTheRowsAndStayAfterRestart() {
 		AppDriver phone = guest();
 		assertTrue(phone.texts().contains("tv_course_id: 10节课"));
@@ -228,6 +284,16 @@
 		String[] days = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 		assertTrue(phone.texts().toString(), phone.texts().contains("week_title_id: " + days[today]));
 		assertTrue(phone.texts().toString(), phone.texts().contains("course_id_3: 物"));
+	}
+
+	@Test
+	public void aNameOfOnesOwnShowsInTodaysCourses() {
+		AppDriver phone = guest();
+		int today = MainActivity.getTodayIndex();
+		addNamedCourse(phone, today, 2, "高数");
+		// as with a subject, a course today brings today's courses up by itself once
+		assertEquals(DailyCourseActivity.class, phone.current().getClass());
+		assertTrue(phone.texts().toString(), phone.texts().contains("course_id_3: 高数"));
 	}
 
 	@Test
@@ -312,4 +378,18 @@
 		register(phone, "13912340102").click("lay4").click("Me1_show");
 		assertEquals(Me2.class, phone.current().getClass());
 	}
+
+	@Test
+	public void aRegisteredUsersCoursesGoToTheirOwnStore() {
+		String number = "13912340103";
+		AppDriver phone = registered(number);
+		int day = notToday(0);
+		addCourse(phone, day, 0, 1);
+		addNamedCourse(phone, day, 1, "高数");
+		assertEquals("数", name(phone, day, 0));
+		assertEquals("高数", name(phone, day, 1));
+		// the account's store holds both, the guest's store nothing
+		assertEquals(rows(day + ",0,数", day + ",1,高数"), stored(number));
+		assertTrue(stored("default").isEmpty());
+	}
 }
